When the migration of legacy bookmarks fails while reading or saving them, the error is logged and sent as an ErrorEvent, but the legacy database is deleted anyway. The user's old bookmarks are then gone for good, even if the failure was only temporary.

The legacy database should be deleted only after its bookmarks have been saved. After a failure it must stay in place, so that a later run can try again. A failed migration should still be logged, sent as an ErrorEvent and end in normal completion for the caller. The comments should describe this behaviour.

The cause is the order of operators in doMigration. It reads the legacy bookmarks, passes them to saveBookmarks, then applies onErrorComplete, and only after that chains andThen(deleteLegacyDatabase()). The onErrorComplete predicate logs the error, sends an ErrorEvent and returns true, which turns the error into a normal completion. To andThen, a failed save therefore looks exactly like a successful one, and the deletion runs in both cases.

Take a legacy database with two story ids, "a1" and "a2", and a saveAll call that signals an error. Under the present lines the error is logged, one ErrorEvent is sent, the chain completes and deleteLegacyDatabase runs. Neither bookmark is in the repository, and the file that held them is gone. The next executeMigration presumably finds no file and completes without doing anything. An exception from readLegacyBookmarks takes the same path, so bookmarks that could not even be read are deleted too.

The smallest correct fix is to drop the inner onErrorComplete. Without it, andThen subscribes to the deletion only when the save has really completed, and an error goes past it downstream. The error is not lost, because executeMigration already ends in an onErrorComplete that does the same three things: it logs, sends an ErrorEvent and returns true. With "a1" and "a2" and the same failing save, the error now skips deleteLegacyDatabase and reaches that outer handler. One ErrorEvent is sent, the returned Completable completes, and the file keeps both ids. The next executeMigration should then find the file and run doMigration again.

I considered keeping the inner handler and moving it behind andThen. That would also protect the file, but it would leave two identical handlers in a row, and the outer one would then only ever see errors from the existence check. I also considered returning a success flag from the save step and branching on it before the deletion. Completable already carries that information as completion or error, so a flag would only rebuild what the operators provide. A single handler at the end of executeMigration is easier to follow, and I spread its body over several lines so that its role as the only handler can be explained there.

The empty list deserves a look, because deletion now depends on how the save step ends. saveBookmarks returns Completable.complete() for an empty list, so a legacy database without bookmarks still goes on to be deleted, as it should. The comment in that method should say so, since anyone changing that branch later would also be changing whether the file is removed.

There are two visible consequences. First, a database that can never be read is now kept, so every later run tries again and sends another ErrorEvent. I accept that, because discarding data that we failed to read is the worse outcome, and repeated reports at least keep the problem noticeable. Second, when the save fails and the deletion would have thrown as well, the present lines send two events. The new ones send only the first, because the deletion is never attempted.

A retry also means that saveAll can receive the same references twice, for instance if it stored some of them before it failed. Saving an already saved bookmark is probably harmless, but that depends on the BookmarkRepository implementation and still has to be checked. For callers nothing else moves: the injection code constructs the service with an application, a LegacyDatabase, the repository and the courier, and that constructor stays as it is. executeMigration keeps its signature and its default scheduler.

A test should use a repository whose saveAll returns Completable.error, and check that deleteDatabase is not called, that exactly one ErrorEvent is sent and that the Completable completes. A second test should make the reading throw and expect the same. Two more should pin down the success side: a completed save is followed by the deletion, and an empty legacy database is deleted without any call to saveAll. It is also worth running executeMigration twice, with the first save failing and the second succeeding, to show that the bookmarks arrive and the file is then removed.

@@ -2,8 +2,10 @@
  * Migrates bookmarks from a legacy database file named VelmeDex.db into BookmarkRepository, then
  * deletes that file. executeMigration first checks on the given scheduler whether the file exists.
  * If it does, doMigration reads content ids by category, turns them into typed content references,
- * saves them, and finally deletes the database. Errors are logged and sent through the courier as
- * ErrorEvent, then swallowed, so the returned Completable completes.
+ * saves them, and deletes the database once the save has completed. If reading or saving fails, the
+ * file is kept, so that a later run can try again. Errors are logged and sent through the courier
+ * as ErrorEvent, then swallowed at the end of executeMigration, so the returned Completable
+ * completes.
  */
 package com.evtetec.velmedex.legacy.database
 
@@ -26,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Copies bookmarks from the legacy "VelmeDex.db" database into BookmarkRepository, then deletes
- * that database.
+ * Copies bookmarks from the legacy "VelmeDex.db" database into BookmarkRepository, and deletes that
+ * database after the bookmarks have been saved.
+ *
+ * A migration that fails before that point leaves the database in place for the next run.
  */
 class VelmeDexLegacyBookmarkMigrationService(
     private val application: Application,
@@ -56,7 +60,8 @@
     }
 
     private fun saveBookmarks(bookmarks: List<ContentReference2<*>>): Completable {
-        // An empty list skips the repository call and completes at once.
+        // An empty list skips the repository call and completes at once. Completing also lets
+        // doMigration go on to delete the database, which holds nothing to keep in that case.
         return if (bookmarks.isNotEmpty()) {
             bookmarkRepository.saveAll(bookmarks)
         } else {
@@ -73,17 +78,30 @@
             readLegacyBookmarks()
         }.flatMapCompletable {
             saveBookmarks(it)
-        }.onErrorComplete {
-            Logger2.instance.error().log(it)
-            courier.send(ErrorEvent(it))
-            true
-        }.andThen(deleteLegacyDatabase())
+        }.andThen(
+            // Subscribed only once the save has completed. An error skips the deletion, so the
+            // bookmarks are still in the file for the next attempt.
+            deleteLegacyDatabase()
+        )
     }
 
+    /**
+     * Runs the migration on [scheduler] if the legacy database exists.
+     *
+     * The returned Completable also completes when the migration fails. The error is then logged
+     * and sent as an ErrorEvent, and a database whose bookmarks were not saved is kept, so calling
+     * this method again repeats the migration.
+     */
     fun executeMigration(scheduler: Scheduler = Schedulers.io()): Completable {
         return databaseExists()
             .subscribeOn(scheduler)
             .flatMapCompletable { if (it) doMigration() else Completable.complete() }
-            .onErrorComplete { Logger2.instance.error().log(it); courier.send(ErrorEvent(it)); true }
+            .onErrorComplete {
+                // The only error handler of the migration. Handling errors any earlier would make
+                // a failed save look like a completed one to the deletion step.
+                Logger2.instance.error().log(it)
+                courier.send(ErrorEvent(it))
+                true
+            }
     }
 }
